When a user taps the call area of a delivery row, the confirmation dialog shows only the phone number, so a driver cannot tell who is about to be called. The dialog should show the contact's name together with the number when the listed bills give one clear name for it. Otherwise it should show the number alone. The number dialled must not change.

The confirmation step exists so that a mistaken tap does not turn into a call, but today it gives little to confirm. callPhone passes phone straight through as the dialog message, under an empty title, so a driver with a long delivery list has to recognise the contact from digits alone. The bills behind the list carry the contact name as well as the mobile, so the dialog can say who the number belongs to without asking callers for anything more.

The obvious alternative is to give callPhone a second argument with the name. But the click listener calls callPhone with only the text of the view's tag, so that would mean changing the listener and what the tag holds. Keeping the signature and finding the name from orders confines the change to the adapter. I also leave the title empty and put the name in the message, because I would have to check how the dialog lays out a title, while the message is already known to be displayed there.

A lookup by number has one trap: two bills can share a mobile but have different contact names, for example a shared warehouse line. The number does not say which row was tapped, so taking the first match could name the wrong person, which is worse than naming nobody. I therefore use a name only when every matching bill that has one agrees, and fall back to the bare number when they differ. Bills with the same number but an empty name are skipped, so they neither block a good name nor put the word null in the dialog.

Take a list with one bill whose linkmanMobile is 5550100 and whose linkman is Front desk. Now the message is "5550100"; afterwards it is "Front desk  5550100". If a second bill has the same mobile and the name Night desk, the message is "5550100" both before and after. In each case CallDialogClickListener still receives plain 5550100, so the name never gets into what is dialled. An empty phone still opens no dialog, because that check stays in front of everything else.

The comment on callPhone says the message is the number, so it has to be reworded along with the behaviour. The scan walks the list at most once per tap, which is negligible next to opening a dialog. A test should pin down the single match, two matches that agree, two that disagree, and a match with no name, plus the click listener getting the bare number. A long contact name may wrap in the dialog, which still has to be checked on a narrow screen.

@@ -42,15 +42,15 @@
     }
 	
 	/**
-	 * An empty phone number opens nothing. Otherwise the dialog shows the number as its message
+	 * An empty phone number opens nothing. Otherwise the dialog shows the text of getCallMessage
 	 * under an empty title. button2 is cancel, with text colour 000000, and button1 is call, with
-	 * text colour ff9008; CallDialogClickListener handles button1 with the same number.
+	 * text colour ff9008; CallDialogClickListener handles button1 with the bare number.
 	 */
 	void callPhone(String phone)
 	{
 		if (!StringUtils.isEmpty(phone))
 		{
-			ConfirmDialog dialog = new ConfirmDialog(getContext(), "", phone, 
+			ConfirmDialog dialog = new ConfirmDialog(getContext(), "", getCallMessage(phone), 
 					ConfirmDialog.TYPE_CONFIRM, new CallDialogClickListener(this, phone));
 			dialog.setButtonText(getContext().getString(R.string.cancel), R.id.button2);
 			dialog.setButtonText(getContext().getString(R.string.call), R.id.button1);
@@ -122,6 +122,29 @@
 	    return convertView;
     }
 	
+	/**
+	 * Returns the contact name and the number, joined by two spaces. The name comes from the bills
+	 * with this linkmanMobile. When none of them has a name, or their names differ, only the
+	 * number is returned, so the dialog never names the wrong contact.
+	 */
+	private String getCallMessage(String phone)
+	{
+		String name = "";
+		for (Bill order : orders)
+		{
+			if (!phone.equals(order.linkmanMobile) || StringUtils.isEmpty(order.linkman))
+			{
+				continue;
+			}
+			if (!StringUtils.isEmpty(name) && !name.equals(order.linkman))
+			{
+				return phone;
+			}
+			name = order.linkman;
+		}
+		return StringUtils.isEmpty(name) ? phone : name + "  " + phone;
+	}
+	
 	public Bill getOrderAt(int index)
 	{
 		return orders.get(index);
